On Android releases before API 26, an incoming call notification plays its ringtone but does not vibrate, while newer releases get a vibration pattern from the notification channel. Incoming calls should vibrate the same way on older devices, so that a patient with a muted phone still notices one.

The vibration pattern for notifications exists in one place only: `createChannel` assigns it to `mChannel.vibrationPattern`. Channels do not apply below API 26, so `sendIncomingNotification` has an `else` branch for those releases that configures the `Notification` directly. That branch sets `notification.sound` to `customSound()` and posts, but it never sets `vibrate`. The builder probably does not fill that gap either, so an older device with its ringer muted gives little sign that a call is arriving.

I want both paths to use the same pattern, so I move the array into a small private function, `callVibration()`, in the companion, where the channel code and the `else` branch can both call it. Copying the literal into the branch would be shorter, but the two patterns could then drift apart. Setting `Notification.DEFAULT_VIBRATE` would be simpler still, but it gives the device's own short buzz and not the pattern that newer releases use. A function also returns a fresh array on each call, so the channel and the notification do not share a mutable object.

On API 25, the `else` branch currently posts with the custom sound and no vibration from these lines. Afterwards `notification.vibrate` holds 100, 200, 300, 400, 500, 400, 300, 200, 400, which is a 100 ms wait followed by four pulses, 2800 ms in all. On API 26 the first branch still runs and posts the notification as it is, and the channel receives the same nine values as before. The comment on `sendIncomingNotification` mentions only the sound, so it has to mention vibration too.

`MyFirebaseMessagingService` calls `sendIncomingNotification(title, message)`, and that signature stays as it is. I still have to check that the manifest declares the `VIBRATE` permission, since older platforms may require it. A test should pin down that the returned notification carries the pattern on API 25, and that the channel from `createChannel` has the same pattern on API 26.

@@ -237,7 +237,8 @@
 
     /**
      * Posts the call notification under NOTIFICATION_ID and returns it; below API 26 the bundled
-     * raw sound is set on the Notification, since no channel applies.
+     * raw sound and the channel's vibration pattern are set on the Notification, since no channel
+     * applies.
      */
     fun sendIncomingNotification(title: String, messageBody: String): Notification {
         val notification = buildIncomingNotification(title, messageBody)
@@ -248,6 +249,7 @@
             notifyManager.notify(NOTIFICATION_ID, notification)
         } else {
             notification.sound = customSound()
+            notification.vibrate = callVibration()
             notifyManager.notify(NOTIFICATION_ID, notification)
         }
         Log.d(TAG, "NotificationTrigger sendIncomingNotification end: ")
@@ -422,11 +424,18 @@
             mChannel.group = notificationChannelGroupId
             mChannel.lightColor = Color.RED
             mChannel.setShowBadge(true)
-            // Alternating off and on durations in milliseconds, starting with a 100 ms wait: on
-            // 200, off 300, on 400, off 500, on 400, off 300, on 200, off 400, for 2800 ms in all.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            mChannel.vibrationPattern = callVibration()
             notifyManager?.createNotificationChannel(mChannel)
             return mChannel
+        }
+
+        /**
+         * Vibration pattern of the channel, also set directly on call notifications below API 26.
+         * Alternating off and on durations in milliseconds, starting with a 100 ms wait: on 200,
+         * off 300, on 400, off 500, on 400, off 300, on 200, off 400, for 2800 ms in all.
+         */
+        private fun callVibration(): LongArray {
+            return longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
 
         /**
